The incoming-call panel has an avatar, a caller name and a price line, but nothing ever fills them. The only way to feed it is setData(freeTime), which sets only the free-time hint. The user sees whatever the layout puts there by default, instead of who is calling and what the call costs. The activity that drives the panel needs a way to pass the caller's avatar, name and price. Missing values should hide their line rather than leave stale or empty text. The current setData(freeTime) call must keep working unchanged.

Today the panel finds `avatar`, `nameText` and `priceText` in `initViews` and never touches them again. `setData(int freeTime)` only works on `freeTimeText`. It shows the text when `freeTime > 0`, filled into `R.string.videocall_freecalltime`, and sets it to `View.GONE` otherwise. `setCallStatus` only changes visibility and the swing animation. The class comment says the panel shows the caller's avatar, name and price. Nothing in the class makes that true. The activity calls `setData(freeTime)` and `setCallStatus(state)`, and has no route to the caller details even if it holds them.

The cause is simple: there is no public entry point for caller identity. The fix has to be a way in for that data. It must not disturb the existing free-time path, because the activity's `setData(freeTime)` call has to keep compiling and behaving exactly as it does now.

I'll add a public `setCallerInfo(String avatarUrl, CharSequence name, CharSequence price)` that fills the three views. I'll also add an overload `setData(int freeTime, String avatarUrl, CharSequence name, CharSequence price)` that calls `setCallerInfo` and then the existing `setData(freeTime)`. The overload exists so the activity can fill the whole panel in one call, and it leaves the single-argument form untouched. Keeping `setCallerInfo` separate means a caller can refresh identity without repeating the free-time logic, and can also keep calling `setData(freeTime)` on its own.

The price is the awkward part. The free-time hint uses a format resource, so the obvious idea is to format the price here too. No price format resource is in use in this class, and I do not want to invent one or hard-code wording in Java. Every other visible text comes from resources, except the failure toast, which shows the result's message. So the panel takes the price as a ready `CharSequence` and shows it as given. The activity probably already has the formatted text or the resources to build it, and units or currency stay the caller's concern. A `CharSequence` rather than a `String` also lets the caller pass styled text.

Empty values need a clear rule. A shared helper, `showTextOrHide`, sets the text and makes the view `VISIBLE` when `TextUtils.isEmpty(text)` is false. Otherwise it clears the text and sets `GONE`. This mirrors how `setData` treats the free-time hint: shown with content, gone without it. Hiding is better than showing an empty line, which would leave a gap in the layout, or leaving the layout's default text, which would be wrong for this caller. `TextUtils` is a new import from the platform.

For the avatar I use `SimpleDraweeView.setImageURI(String)`, which comes from the image library the class already uses for this view. An empty or null address calls `setImageURI((String) null)`. The cast is needed because there is also a `Uri` overload. That clears the picture, and the view probably falls back to whatever placeholder its layout declares.

One detail matters for the avatar. The activity probably sets caller details whenever the call state or data refreshes, not only once. Each `setImageURI` call builds a new controller and can make the picture blink. So I keep the last loaded address in a private `avatarUrl` field and skip the load when the same non-empty address comes in again. When an empty address arrives, I reset the field to null so that a later real address loads again. The field is private and new, so no other code relies on it.

I also consider having the panel fetch the caller itself through `getViewModel()`, since that method exists and returns the activity's `VideoCallViewModel`. I do not know what that view model exposes, and binding the view to it would hide the data flow from the activity, which already passes `freeTime` explicitly. Passing the values in keeps the panel a passive view, consistent with how `setData` and `setCallStatus` work now.

The change does not touch `setCallStatus`, the animation handling or either click path. The `STATE_INVITING` branch still makes the panel visible and swings `agreeButton`. The accept observer and the reject toast stay as they are. Only the class comment needs a fix, so that it names the new way the avatar, name and price get filled and states the empty-value rule.

Example one: the activity calls `setData(120, url, "Guest", "30/min")`. Today no such call exists. With only `setData(120)`, the name and price lines keep whatever text the layout gives them, and the avatar stays as inflated. With the new overload, `avatar` loads `url`, `nameText` shows "Guest" and is visible, and `priceText` shows "30/min" and is visible. `freeTimeText` then becomes visible with 120 filled into `videocall_freecalltime`, exactly as the existing method does for a positive value.

Example two: `setCallerInfo("", "Guest", null)`. The avatar is cleared and `avatarUrl` becomes null. `nameText` shows "Guest". `priceText` has its text cleared and becomes `GONE`. A following `setCallerInfo(url, "Guest", "30/min")` loads `url` and shows the price again. Calling it once more with the same `url` skips the image reload and only rewrites the texts.

Edge cases: a whitespace-only name counts as non-empty for `TextUtils.isEmpty`, so it shows. I accept that, because trimming would second-guess the caller. Before any caller info is set, the views keep their inflated state, so existing behaviour for the current call sites is exactly preserved. The overload calls `setCallerInfo` before `setData(freeTime)`, but the two touch disjoint views, so the order has no visible effect.

Tests should cover several things. Empty and null name or price give `GONE` with no text. Non-empty values give `VISIBLE` with the exact text. Setting the same avatar address twice loads it only once. An empty address followed by the same real address loads it again. The four-argument `setData` leaves `freeTimeText` in the same state that `setData(freeTime)` alone would, for both a positive value and zero.

@@ -1,6 +1,9 @@
 /*
  * Shows the incoming video call panel, with the caller's avatar, name, price and free-time hint,
- * plus answer and reject buttons. setCallStatus drives it: inviting shows the panel and swings the
+ * plus answer and reject buttons. setCallerInfo fills the avatar, name and price, showing the price
+ * text as given, hiding an empty name or price and clearing the picture for an empty avatar address;
+ * setData fills the free-time hint, and its longer form fills both at once. setCallStatus drives
+ * it: inviting shows the panel and swings the
  * answer button, connecting stops the swing and hides the panel, and in call keeps it hidden.
  * Accepting goes through VoiceCallManager, and the LiveData result is observed with the hosting
  * context as lifecycle owner, so that context must be a LifecycleOwner. On success the panel moves
@@ -11,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +48,11 @@
     private SimpleDraweeView avatar;
     private TextView nameText,priceText,freeTimeText;
     /**
+     * Address of the avatar currently loaded, so that setting the same caller again does not make
+     * the picture reload and blink; null when no avatar address is set.
+     */
+    private String avatarUrl;
+    /**
      * Held so connecting or reject can cancel the swing; it is set to null after cancelling.
      */
     private RotateAnimation rotateAnimation;
@@ -88,6 +97,26 @@
         } else {
             freeTimeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the whole panel at once: the caller's avatar, name and price, then the free-time hint.
+     * Same as calling setCallerInfo and then setData(freeTime).
+     */
+    public void setData(int freeTime, @Nullable String avatarUrl, @Nullable CharSequence name, @Nullable CharSequence price){
+        setCallerInfo(avatarUrl, name, price);
+        setData(freeTime);
+    }
+
+    /**
+     * Shows who is calling and what the call costs. The price is shown exactly as given, so the
+     * caller formats it. An empty name or price hides that line; an empty avatar address clears
+     * the picture.
+     */
+    public void setCallerInfo(@Nullable String avatarUrl, @Nullable CharSequence name, @Nullable CharSequence price){
+        setAvatar(avatarUrl);
+        showTextOrHide(nameText, name);
+        showTextOrHide(priceText, price);
     }
 
     public void setCallStatus(int callStatus){
@@ -172,4 +201,29 @@
         // AppCompatActivity.
         return ViewModelProviders.of((AppCompatActivity) getContext()).get(VideoCallViewModel.class);
     }
+
+    private void setAvatar(@Nullable String url){
+        if (TextUtils.isEmpty(url)) {
+            avatarUrl = null;
+            avatar.setImageURI((String) null);
+            return;
+        }
+        // The same address is not loaded again, so refreshing the caller does not blink.
+        if (url.equals(avatarUrl)) {
+            return;
+        }
+        avatarUrl = url;
+        avatar.setImageURI(url);
+    }
+
+    private static void showTextOrHide(TextView view, @Nullable CharSequence text){
+        // Text shows the line; empty or null text clears and hides it.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
